The range slider can end up with an impossible selection. When a bind changes the bounds so that the earlier selection lies entirely below or above the new range, only one end is pulled in. The bar is then left with its minimum above its maximum, and it notifies listeners of that. A bar whose selection has only one end unset is never given a starting selection. Snapping with a step of zero also reports both values as 0, and an infinite step fails outright. The slider should always hold and report an ordered selection inside its bounds.

When min is below max, bindRangeSlider writes the new bounds into absoluteMinValue and absoluteMaxValue and then fixes up the current selection. It checks selectedMinValue against the lower bound only and selectedMaxValue against the upper bound only. Each end is tested on one side, so the check assumes the old selection at least overlaps the new range. When it does not, the result is wrong.

Take a bar whose earlier selection is 0 to 5, rebound to 10 to 50. selectedMinValue is below 10, so it becomes 10. selectedMaxValue is 5, which is not above 50, so it stays at 5. The bar now holds 10 to 5, invalidates and calls notifyRangeChanged with that inverted pair. The mirror case is a selection of 60 to 70 rebound to 10 to 50, which ends at 60 to 50. The requested from and to only replace this if they pass the bounds and ordering check, so a bad or missing request leaves the inverted selection in place.

The fix is to hold each end between both bounds, not one. Clamping is monotonic: if the old selection had min at or below max, the clamped pair keeps that order, and both values lie inside the range. With the new logic, 0 to 5 under bounds 10 to 50 becomes 10 to 10, 60 to 70 becomes 50 to 50, and the existing example of 5 to 60 still becomes 10 to 50. I write the clamp as a small private static helper built on Math.max and Math.min, because the same expression is needed for both ends. The file already uses standard-library calls of this kind, so nothing new has to be imported.

I considered resetting the selection to the whole range whenever it falls entirely outside the new bounds, as the NaN branch does. That would treat a partly overlapping selection differently from a disjoint one with no clear rule for where the line sits. Plain clamping is what the method already claims to do, and it gives one predictable rule. The degenerate 10 to 10 is a valid, ordered selection, and a bind that also supplies from and to replaces it straight away.

The notification contract stays the same: at most one notifyRangeChanged for the clamping step, with an invalidate before it. Today that comes from an if and else-if chain with a clamped flag. In the new code I compute both clamped values first and compare them with the current ones, and only when either differs do I write both, invalidate and notify once. A selection already inside the bounds produces no extra invalidate and no notification, as before.

The NaN branch has a related gap. It seeds the selection to the full range only when both selectedMinValue and selectedMaxValue are NaN. If only one is NaN, every comparison against it is false, so the clamp leaves it alone and the bar keeps a half-defined selection. I change the condition to fire when either end is NaN, which sets both ends to the bounds and notifies as the branch already does. Running the seeding first also guarantees that no NaN reaches the clamp helper. That matters because Math.min with a NaN argument returns NaN, and the comparison would then always report a change.

The other way the slider reports nonsense is snapRangeValues. Its doc comment openly says a step of 0 collapses both values to 0, and that follows from the arithmetic. With step 0, min over d is positive or negative infinity, or NaN when min is 0. Math.round turns those into Long.MAX_VALUE, Long.MIN_VALUE or 0, and multiplying by 0.0 gives zero every time. A listener built with a step of 0, which bindRangeSlider passes straight into RangeSliderListener without looking at it, would therefore report 0 and 0 for any drag. That value probably lies outside the slider's bounds, for example 10 to 50. An infinite step is worse: the quotient is 0, the product 0 times infinity is NaN, and new BigDecimal(NaN) throws NumberFormatException out of the listener.

For these steps I pass the raw min and max through unchanged. Without a usable step there is no grid to snap to, and the values the user dragged to are the most faithful thing to report. The guard is d not equal to 0, not NaN and not infinite. I deliberately do not reject negative steps. Math.round of the quotient times the same negative step lands on the same multiple as the positive step would, except when the quotient is exactly halfway between two integers, so a step of -5 snaps 12.3 to 10 and 47.6 to 50 just as 5 does, and changing that would alter results callers may get today. The snapping expression itself, with its comment about Math.round and BigDecimal, stays word for word inside the new branch. The argument list, the continuity checks and the SliderUtils.execute call are not touched.

For concrete values under the new lines: min 12.3, max 47.6 and step 5 still give 10 and 50. Min 12.3, max 47.6 and step 0 now give 12.3 and 47.6 as floats, where today they give 0 and 0. The same inputs with an infinite step now give 12.3 and 47.6 where today the call throws. The doc comment on snapRangeValues states the collapse to 0 as behaviour, so I rewrite its last sentence to describe the pass-through.

Callers that supply sensible input see no difference. The existing use binds bounds 0 to 100 with a request of 12 to 47 and a step of 5 on a fresh bar. The NaN branch seeds 0 to 100, clamping changes nothing, and the request is applied exactly as before. Bounds that are not strictly increasing still skip the whole block, and the requested-selection check and its comment are unchanged. Its phrase about the clamped selection staying is still accurate. The comment on step only reaching the listener remains true as well.

Tests should pin down the cases that break today. Bind bounds 0 to 100 with a selection of 0 to 5, then rebind with bounds 10 to 50 and a from of 80 and a to of 20, which the ordering check rejects. The bar must hold 10 to 10, not 10 to 5. The same test with a starting selection of 60 to 70 must end at 50 to 50. A bar with only selectedMaxValue set must come out covering the full range. For snapping, a capturing action should see 10 and 50 for step 5, the unchanged inputs for step 0 and for an infinite step, and the same results for step -5 as for step 5.

@@ -104,17 +104,28 @@
     /**
      * Snaps both ends of a range to the nearest multiple of the step and runs the slider action
      * with them. With min=12.3, max=47.6 and a step of 5 the result is 10 and 50. A null sliderData
-     * does nothing. A step of 0 collapses both values to 0.
+     * does nothing. A step of 0, NaN or infinity gives no grid to snap to, so the values are passed
+     * on unchanged.
      */
     public static void snapRangeValues(SliderData sliderData, float min, float max, float step) {
         if (sliderData != null) {
             // Snap both values to the nearest multiple of the step
             double d = step;
-            // Math.round of the quotient gives a long, which is multiplied back by the step as a
-            // double and narrowed to float through BigDecimal; max follows the same steps, so 47.6
-            // / 5 = 9.52 rounds to 10 and gives 50.
-            float minValue = new BigDecimal(Math.round(min / d) * d).floatValue();
-            float maxValue = new BigDecimal(Math.round(max / d) * d).floatValue();
+            float minValue;
+            float maxValue;
+            if (d != 0 && !Double.isNaN(d) && !Double.isInfinite(d)) {
+                // Math.round of the quotient gives a long, which is multiplied back by the step as
+                // a double and narrowed to float through BigDecimal; max follows the same steps, so
+                // 47.6 / 5 = 9.52 rounds to 10 and gives 50.
+                minValue = new BigDecimal(Math.round(min / d) * d).floatValue();
+                maxValue = new BigDecimal(Math.round(max / d) * d).floatValue();
+            } else {
+                // A zero step sends the quotient to infinity or NaN and the product back to 0, and
+                // an infinite step makes the product NaN, which BigDecimal rejects. Without a
+                // usable step the values are reported as they are.
+                minValue = min;
+                maxValue = max;
+            }
             // Arguments are placed by position: the snapped min at index 0 and the snapped max at
             // index 1.
             ArrayList arguments = new ArrayList();
@@ -753,26 +764,24 @@
         if (rangeMin < rangeMax) {
             rangeSeekBar.absoluteMinValue = rangeMin;
             rangeSeekBar.absoluteMaxValue = rangeMax;
-            // When both selected values are NaN the bar has no selection yet, so it starts out
-            // covering the whole range.
-            if (Float.isNaN(rangeSeekBar.selectedMinValue) && Float.isNaN(rangeSeekBar.selectedMaxValue)) {
+            // When either selected value is NaN the bar has no usable selection yet, so it starts
+            // out covering the whole range. This also keeps NaN out of the clamping below.
+            if (Float.isNaN(rangeSeekBar.selectedMinValue) || Float.isNaN(rangeSeekBar.selectedMaxValue)) {
                 rangeSeekBar.selectedMinValue = rangeMin;
                 rangeSeekBar.selectedMaxValue = rangeMax;
                 rangeSeekBar.notifyRangeChanged();
             }
-            // Clamp the current selection into the new bounds
-            boolean clamped = false;
-            if (rangeSeekBar.selectedMinValue < rangeSeekBar.absoluteMinValue) {
-                rangeSeekBar.selectedMinValue = rangeSeekBar.absoluteMinValue;
-                clamped = true;
-            }
-            // Only one notification is sent even if both ends were clamped. For example, bounds 10
-            // to 50 with a selection of 5 to 60 become 10 to 50 with a single notifyRangeChanged.
-            if (rangeSeekBar.selectedMaxValue > rangeSeekBar.absoluteMaxValue) {
-                rangeSeekBar.selectedMaxValue = rangeSeekBar.absoluteMaxValue;
-                rangeSeekBar.invalidate();
-                rangeSeekBar.notifyRangeChanged();
-            } else if (clamped) {
+            // Clamp the current selection into the new bounds. Each end is held between both
+            // bounds, because a selection left from earlier bounds can lie wholly below or above
+            // the new range; clamping both ends the same way keeps min at or below max. For
+            // example, bounds 10 to 50 with a selection of 5 to 60 become 10 to 50, and a
+            // selection of 0 to 5 becomes 10 to 10 rather than the inverted 10 to 5.
+            float clampedMin = clampToRange(rangeSeekBar.selectedMinValue, rangeMin, rangeMax);
+            float clampedMax = clampToRange(rangeSeekBar.selectedMaxValue, rangeMin, rangeMax);
+            // Only one notification is sent even if both ends were clamped.
+            if (clampedMin != rangeSeekBar.selectedMinValue || clampedMax != rangeSeekBar.selectedMaxValue) {
+                rangeSeekBar.selectedMinValue = clampedMin;
+                rangeSeekBar.selectedMaxValue = clampedMax;
                 rangeSeekBar.invalidate();
                 rangeSeekBar.notifyRangeChanged();
             }
@@ -791,6 +800,14 @@
         // step is never applied to the values set here; it only goes into the listener, which is
         // replaced on every bind.
         rangeSeekBar.rangeListener = new RangeSliderListener(sliderData, step);
+    }
+
+    /**
+     * Holds value between lower and upper, both inclusive; lower must not be above upper and value
+     * must not be NaN.
+     */
+    private static float clampToRange(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     @Override
